Linking a key or certificate to a PIN that already holds it stores it a second time. The PIN then lists the same component twice, and unlinking it once takes away only one of the copies, so the PIN still claims to guard something that was just detached. A PIN should hold each component at most once, however often it is linked, and a single unlink should remove it completely. Linking something already held should still report success and keep its place in the list, with the most recently linked object being the one returned.

The PIN keeps its keys and certificates in two arrays, and both add methods only ever append. In addKey, once the PIN link or the IDs match, the code creates a one-element array if keys is null and otherwise calls ArrayUtils.add. It never looks at what is already in the array, and its own comment admits that relinking the same key stores it again. addCert does the same once formula is true.

The remove side makes this more than a cosmetic problem. removeCert and removeKey walk their array, remove the first entry equal to the argument and return true at once. That is right only if there is never more than one such entry. Since the add methods do not guarantee that, a component linked twice needs two unlinks, and after the first one the caller has been told true while the PIN still holds the component.

Take a key with WIM ID 1, ID 7 and pinId 2, and the PIN with ID 2 in WIM 1. Under the present lines the first link turns keys from null into an array of length 1, and the second link makes it length 2 with the same key in both slots. One unlink removes the entry at index 0 and returns true, yet the key is still there. Under the new lines the second link finds the key at index 0, stores it there again and returns true, so the length stays 1. One unlink then removes it, and a second unlink returns false.

I could cure this at the other end by letting the remove methods delete every matching entry. That would make unlink complete, but the PIN would still list a component twice between the link and the unlink, and anyone showing getKeys() or getCerts() would show it twice. The invariant belongs where entries come in. If at most one equal entry can be stored, removing the first match is already enough.

The next question is what counts as the same component. The remove methods use equals, which compares WIM ID, ID and type, so unlink already treats two objects with those values as one component. If link compared references instead, two objects for the same key could both be stored and unlink would again leave one behind. I therefore want both sides to ask the same question, and a small private indexOf that all four methods share is the simplest way to keep them from drifting apart. It keeps the direction of the existing comparison, with the argument's equals called on each stored entry.

When the match is a different object with the same identity, I have to choose which one to keep. Ignoring the new one would leave the PIN pointing at an older object while the caller, having been told true, believes the new one is linked. I prefer to overwrite the slot, so that the object linked last is the one held. Today a caller would find both objects in the array, with the newer at the end, so this is a visible difference, but it follows from holding each component once. The position in the array is that of the first link, so nothing is reordered.

The return value matters too. WimKey hands a PIN component on to its own setPin, so linking probably runs from both sides, and a caller may well treat false as a refusal. Returning false for an already held component would turn a harmless repeat into an apparent failure. Both add methods therefore keep returning true for it, and the acceptance conditions stay exactly as they are. A certificate that fails those rules is still refused before any lookup happens, even if the PIN holds it from earlier.

Null handling needs a little care because both arrays start out null. The lookup returns -1 when either the array or the component is null. That covers the first link, where the code falls through to creating the one-element array, and it also covers the guard at the top of both remove methods, which becomes a plain test for a negative index. Overwriting a slot changes the existing array instead of building a new one, so code that kept an array from getKeys() would see the newer object in it. I consider that harmless, since the two objects are equal.

One point should still be checked elsewhere: whether two really different certificates in one WIM can carry the same ID. If they can, the second would now take the place of the first. Equality already cannot tell them apart and unlink would pick whichever comes first, so the model probably assumes unique IDs per type.

A test should link the same key twice, expect true both times and a length of 1, then unlink once and expect that getKeys() no longer contains it and that a second unlink gives false. The same sequence should run for a certificate the PIN accepts. A further case should link two keys, then link a second object equal to the first, and check that the length is still 2, that index 0 holds the new object and that index 1 is untouched. The comments on linking and removal have to state the new rule as well, because the present ones describe duplicates.

@@ -1,6 +1,7 @@
 /*
  * Models a PIN in a WIM, built from raw values or from a DeviceWIM.PIN. It keeps the keys and
- * certificates it guards in arrays that start as null and grow through ArrayUtils. A key is
+ * certificates it guards in arrays that start as null and grow through ArrayUtils, and it holds
+ * each of them at most once. A key is
  * accepted when its PIN link or its pinId points here. A certificate is accepted by rules that
  * depend on whether this PIN is general, on the certificate's usage, and on its current PIN link.
  * For a non-general PIN, the certificate must be linked to the PIN first, because addCert reads
@@ -110,9 +111,12 @@
         // IDs: a key in WIM 1 with pinId 2 joins PIN 2 of WIM 1.
         if (this.equals(key.getPin()) ||
             key.getWimID() == wimID && key.getPinId() == ID) {
-            // No duplicate check is made before appending, so relinking the same key stores it
-            // again.
-            if (keys == null){
+            // A key that is already held is replaced where it stands, so relinking never stores
+            // it twice and the object linked last is the one kept.
+            int index = indexOf(keys, key);
+            if (index >= 0) {
+                keys[index] = key;
+            } else if (keys == null){
                 keys = new WimKey[1];
                 keys[0] = key;
             } else {
@@ -148,7 +152,11 @@
                    formula = true;
                }
                if (formula) {
-                   if (certs == null) {
+                   // As for keys, a certificate that is already held is replaced in place.
+                   int index = indexOf(certs, cert);
+                   if (index >= 0) {
+                       certs[index] = cert;
+                   } else if (certs == null) {
                        certs = new WimCertificate[1];
                        certs[0] = cert;
                    } else {
@@ -161,34 +169,41 @@
     
     private boolean removeCert(WimCertificate cert){
         
-        if (certs == null || cert == null){
-            return false;
-        } else {
-            // Only the first matching entry is removed; equality is by WIM ID, ID and type.
-            for (int i = 0; i < certs.length; i++) {
-                if (cert.equals(certs[i])){
-                    certs = (WimCertificate []) ArrayUtils.remove(certs,i);
-                    return true;
-                }
-            } 
-            return false;
-        }  
+        // Linking keeps at most one equal entry, so removing a single one is enough.
+        int index = indexOf(certs, cert);
+        if (index < 0){
+            return false;
+        }
+        certs = (WimCertificate []) ArrayUtils.remove(certs,index);
+        return true;
     }
     
     private boolean removeKey(WimKey key){
         
-        if (keys == null || key == null){
-            return false;
-        } else {
-            for (int i = 0; i < keys.length; i++) {
-                if (key.equals(keys[i])){
-                    keys = (WimKey []) ArrayUtils.remove(keys,i);
-                    return true;
-                }
-            } 
-            return false;
-        }        
-    } 
+        int index = indexOf(keys, key);
+        if (index < 0){
+            return false;
+        }
+        keys = (WimKey []) ArrayUtils.remove(keys,index);
+        return true;
+    }
+    
+    /**
+     * Returns the position of the entry equal to the component (same WIM ID, ID and type), or -1
+     * if there is none or if either argument is <code>null</code>.
+     */
+    private static int indexOf(WimComponent [] components, WimComponent component){
+        
+        if (components == null || component == null){
+            return -1;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (component.equals(components[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public boolean isGeneral(){
         
@@ -196,6 +211,7 @@
     }
     
     /**
+     * Linking a component that is already held returns true and keeps a single entry for it.
      * Other component types and null return false without changing any state.
      */
     public boolean link(WimComponent component) {
